The editor factory decides an item's editor only through its fixed chain of instanceof tests. An application with its own option item types, or one that wants a different editor for an existing type, cannot change that choice without subclassing the factory and copying the whole chain. Such items now fall to a FallbackEditor or to whatever their superclass gets. I want editor builders that can be registered on a factory for an option class or interface, and that take precedence over the built-in choice. A builder should be able to decline an item, and it should be able to reuse or wrap the built-in editor. Factories with nothing registered must behave exactly as they do now.

Right now createItemEditor(item, hints) is one long if/else chain. It tests the item against BooleanOptionItem, ColorOptionItem, ChoiceOptionItem and so on, in a fixed order. The first branch that matches builds the editor, and the last else gives a FallbackEditor. After the chain, the chosen editor is added as an editor listener on the item and returned. Nothing outside the class can influence which branch runs. The only variable inputs are the item's attributes and the hints map, and those only steer choices inside branches that already exist. The only extension point is createEditorFor, and it builds a SpecEditor for an EditorSpec. It plays no part in choosing item editors.

That is a real gap for this class, because choosing item editors is its whole job. Suppose someone subclasses IntegerOptionItem to hold a port number and wants a spinner with a lookup button. Today that item passes the IntegerOptionItem test and gets the NumberEditors editor, a NumberFallbacks editor or a FormattedEditor with an IntegerFormatter, depending on its bounds. There is no way to say "for this class, use my editor." A brand-new item type that extends OptionItem directly falls through every test and ends in a FallbackEditor. Subclassing the factory means overriding createItemEditor and copying every branch, and the copy then drifts as the branches here change.

The natural place for this is createItemEditor itself. OptionEditor builds its panel by calling factory.createItemEditor(item) for each item. So a builder consulted there also applies to whole option editors built through createEditor, with no change to OptionEditor. It also receives the context that createEditor lends while the OptionEditor is built, because the builder is handed getContext() at call time. I can state that in the createEditor javadoc.

I split the current method in two. createItemEditor becomes the dispatcher. It looks up a builder for the item, asks it for an editor, and falls back to the built-in choice when no builder is found or the builder returns null. Then it adds the editor as a listener and returns it. The chain moves, unchanged, into a new public method, createBuiltInItemEditor(item, hints). That method runs only the fixed chain and does not add the listener. It is public so that a builder can call it to get the standard editor and wrap or adjust it. If the builder called createItemEditor instead, the item would gain two editor listeners, and with a builder registered for the item's own type it would recurse. Moving the addEditorListener call out of the chain and into the dispatcher keeps the rule of one listener per createItemEditor call, as the existing comment says.

For the builder itself I add a small nested interface, ItemEditorBuilder. Its single method is build(OptionItem item, Map hints, EditorContext context). Passing the context as an argument is better than having builders call back into the factory: it matches how the chain hands this.getContext() to the editors that take one. Returning null to decline lets a builder registered for a broad type handle only some items. One example is a builder for ComboOptionItem that only wants items without the enum style. The builder is told not to add itself as a listener, because the dispatcher does that.

Registration is keyed by Class in a LinkedHashMap, kept as a raw Map like the rest of the file. Lookup walks the item's runtime class and then each superclass, and the nearest registered one wins. That mirrors how a subclass author would expect overriding to work: a builder for PortItem beats a builder for IntegerOptionItem. Interfaces are checked only after the class chain, in registration order, because an item can implement several unrelated interfaces and there is no natural ranking between them. Registration order is at least predictable. LinkedHashMap keeps a replaced key in its original position, so re-registering a type does not reorder it, and I document that.

I considered the other shape the code suggests: turning the whole chain into a table of entries and letting callers insert entries into it. That would be a large rewrite of branches whose order and attribute logic matter a lot. The number branch temporarily rewrites the caller's hints, the combo branch writes attributes to the item, and the string branch weighs style against rows. Keeping the chain intact and consulting builders in front of it has two benefits. A factory with no registrations runs exactly the same code as today, and every existing test against the chain keeps its meaning.

registerItemEditor rejects a null type or builder with IllegalArgumentException. It also rejects a class that is neither an interface nor assignable to OptionItem, because such a registration could never match and would only hide a mistake. Interfaces are accepted without further checks, since an option class may implement any interface. The method returns the builder it replaces, so a caller can restore it later. unregisterItemEditor removes only the exact key and returns what it removed. getItemEditorBuilder reports the exact registration without walking supertypes, so callers can inspect it without triggering a lookup.

Null items need care so that today's behaviour holds. Currently a null item fails every instanceof test and reaches new FallbackEditor(this, item), and then item.addEditorListener throws a NullPointerException. The lookup helper returns null immediately for a null item, so the dispatcher goes to createBuiltInItemEditor. That still builds the FallbackEditor, and the same NullPointerException comes from the same call. The helper also returns early when nothing is registered, so the common case pays only one isEmpty check.

A worked example makes the difference concrete. Take a StringOptionItem with rows 3 and no style attribute, on a fresh factory. Today the result is a TextAreaEditor. After the change it is still a TextAreaEditor, because there is no builder. Now register a builder for StringOptionItem that returns null whenever the rows attribute is above 1, and a custom editor otherwise. The rows-3 item is declined and still gets the TextAreaEditor. A rows-1 item, which today gets a FormattedEditor, gets the custom editor. In both cases the item gains exactly one editor listener.

Now take the PortItem example with Integer bounds 1 and 65535. Today that goes to NumberEditors.create. With a builder registered for PortItem, the builder gets the item, the hints and the current context, and its editor is used. If it only registers for IntegerOptionItem, every integer item goes to it, PortItem included. If both are registered, PortItem gets its own builder and plain IntegerOptionItem items get the broader one.

Several comments become inaccurate and need fixing. The header comment says editors are picked only by the fixed chain. The javadocs for stringEditableKey and defaultAlignmentTag attribute the behaviour to createItemEditor, when it now belongs to the built-in choice. The createItemEditor javadoc has to describe the lookup order, and the moved chain gets its own javadoc about first-match order and the FallbackEditor. The comment about each call adding one listener moves with the addEditorListener call, where it is still true.

Registrations belong to a factory instance. OptionItem probably keeps its own static default factory for its component, so builders registered on some other instance will not reach that path. That seems right, since registrations should not leak globally, but it is worth stating to callers. The factory is already not thread-safe, because context is a plain mutable field. The builder map follows the same assumption: register while setting up, then build editors.

Tests should cover several points. A builder registered for a superclass applies to a subclass item, and an exact-class registration beats it. Among interfaces, the first registered one that the item implements wins. A null return falls back to the built-in editor type, for example FormattedEditor for a one-row string. The item ends up with exactly one listener whether a builder or the chain supplied the editor. createBuiltInItemEditor adds no listener. A builder called during createEditor(support) sees the support's context, and getContext() is null afterwards. Registering String.class throws IllegalArgumentException. The existing EditorFactoryTest and BindingsTest cases use factories with nothing registered, so they should pass untouched.

@@ -1,14 +1,18 @@
 /*
- * Picks and builds the editor for an option item by testing the item's runtime type against a
- * fixed chain of option classes, and builds whole option editors for an OptionSupport. The static
- * block fills the attribute keys and marker objects that createItemEditor compares item attributes
- * against. createEditor briefly lends the factory the support's context while the OptionEditor is
- * built, and createItemEditor hands the current context to the editors that take one. Every editor
+ * Picks and builds the editor for an option item, first through a builder registered for the
+ * item's class, one of its superclasses or one of its interfaces, and otherwise by testing the
+ * item's runtime type against a fixed chain of option classes; it also builds whole option
+ * editors for an OptionSupport. The static block fills the attribute keys and marker objects that
+ * the fixed chain compares item attributes against. createEditor briefly lends the factory the
+ * support's context while the OptionEditor is built, and createItemEditor hands the current
+ * context to registered builders and to the built-in editors that take one. Every editor
  * made here is registered on its item or support before it is returned.
  */
 package app.editor;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,8 +34,8 @@
     public static final String maxValueLabelKey;
     public static final String minValueLabelKey;
     /**
-     * createItemEditor treats only Boolean.FALSE under this key as read-only, so an absent or
-     * non-Boolean value leaves a string editor editable.
+     * The built-in string editors treat only Boolean.FALSE under this key as read-only, so an
+     * absent or non-Boolean value leaves a string editor editable.
      */
     private static final String stringEditableKey; // "editable" flag for string editors
 
@@ -48,7 +52,7 @@
     // --- Alignment values of enumAlignmentKey ---
     public static final Object alignmentTag;
     /**
-     * The two values of enumAlignmentKey that createItemEditor translates into
+     * The two values of enumAlignmentKey that the built-in choice translates into
      * AlignmentEditor.alignmentKey before it builds an AlignmentEditor.
      */
     public static final Object defaultAlignmentTag;
@@ -84,6 +88,60 @@
     public void setContext(EditorContext context) { this.context = context; }
 
     /**
+     * Builds the editor for the option items a builder is registered for. A builder that returns
+     * null declines the item, and createItemEditor then falls back to the built-in choice.
+     */
+    public interface ItemEditorBuilder {
+        /**
+         * Returns the editor for item, or null to leave the item to the built-in choice. The
+         * hints are the map given to createItemEditor, possibly null, and context is the
+         * factory's current context, possibly null. The builder must not add the editor as a
+         * listener on the item; createItemEditor does that once.
+         */
+        EditorListener build(OptionItem item, Map hints, EditorContext context);
+    }
+
+    /**
+     * Builders keyed by the option class or interface they were registered for, in registration
+     * order; the order decides between interfaces when an item implements more than one.
+     */
+    private final Map builders = new LinkedHashMap();
+
+    /**
+     * Registers builder for items of itemType and its subtypes, replacing any builder registered
+     * for exactly that type; a replaced builder keeps its place in the registration order.
+     * itemType may be an option class or any interface. Returns the builder it replaces, or null.
+     */
+    public ItemEditorBuilder registerItemEditor(Class itemType, ItemEditorBuilder builder) {
+        if (itemType == null) {
+            throw new IllegalArgumentException("itemType must not be null");
+        }
+        if (builder == null) {
+            throw new IllegalArgumentException("builder must not be null");
+        }
+        if (!itemType.isInterface() && !OptionItem.class.isAssignableFrom(itemType)) {
+            throw new IllegalArgumentException("not an option item type: " + itemType.getName());
+        }
+        return (ItemEditorBuilder) builders.put(itemType, builder);
+    }
+
+    /**
+     * Removes the builder registered for exactly itemType and returns it, or null if there was
+     * none; builders registered for its supertypes stay in place.
+     */
+    public ItemEditorBuilder unregisterItemEditor(Class itemType) {
+        return (ItemEditorBuilder) builders.remove(itemType);
+    }
+
+    /**
+     * Returns the builder registered for exactly itemType, or null; unlike createItemEditor this
+     * does not look at supertypes.
+     */
+    public ItemEditorBuilder getItemEditorBuilder(Class itemType) {
+        return (ItemEditorBuilder) builders.get(itemType);
+    }
+
+    /**
      * Same as createEditor(support, null); the hints are not read in either overload.
      */
     public Editor createEditor(OptionSupport support) {
@@ -94,7 +152,8 @@
      * With no context set, the support's context is installed only for the OptionEditor
      * constructor, which receives this factory, and the finally block clears it even if
      * construction throws; a context the caller set is used and left in place. The editor is
-     * registered with the support only after it is built.
+     * registered with the support only after it is built. The OptionEditor asks this factory for
+     * its item editors, so builders registered here apply to them and receive the lent context.
      */
     public Editor createEditor(OptionSupport support, Map hints) {
         OptionEditor editor;
@@ -117,11 +176,35 @@
     }
 
     /**
-     * Only the first matching branch is taken, so an item that passes more than one instanceof
-     * test gets the editor of the earlier branch; items of no listed type get a FallbackEditor.
-     * The chosen editor is always added as an editor listener on the item before it is returned.
+     * Asks the builder registered for the item's type first: the item's own class and then each
+     * superclass in turn, and after that the registered interfaces the item implements, in
+     * registration order. Only the first builder found is asked; if it returns null, or none is
+     * registered, the built-in choice of createBuiltInItemEditor is used. The chosen editor is
+     * always added as an editor listener on the item before it is returned, once per call.
      */
     public EditorListener createItemEditor(OptionItem item, Map hints) {
+        EditorListener editor = null;
+        ItemEditorBuilder builder = findItemEditorBuilder(item);
+        if (builder != null) {
+            editor = builder.build(item, hints, this.getContext());
+        }
+        if (editor == null) {
+            editor = createBuiltInItemEditor(item, hints);
+        }
+        // Registering here means the item now holds the editor, so each call adds one more editor
+        // listener to the item.
+        item.addEditorListener(editor);
+        return editor;
+    }
+
+    /**
+     * Picks the editor from the fixed chain of option classes alone, without asking registered
+     * builders and without adding the editor as a listener on the item, so a builder can wrap or
+     * adjust the built-in editor. Only the first matching branch is taken, so an item that passes
+     * more than one instanceof test gets the editor of the earlier branch; items of no listed type
+     * get a FallbackEditor.
+     */
+    public EditorListener createBuiltInItemEditor(OptionItem item, Map hints) {
         EditorListener editor;
         if (item instanceof BooleanOptionItem) {
             editor = new BooleanEditor(item);
@@ -260,9 +343,6 @@
         } else {
             editor = new FallbackEditor(this, item);
         }
-        // Registering here means the item now holds the editor, so each call adds one more editor
-        // listener to the item.
-        item.addEditorListener(editor);
         return editor;
     }
 
@@ -272,6 +352,32 @@
      */
     protected Editor createEditorFor(EditorSpec spec) {
         return new SpecEditor(spec, this);
+    }
+
+    /**
+     * Finds the builder createItemEditor asks for item: the one registered for the item's class or
+     * its nearest registered superclass, otherwise the first registered interface the item
+     * implements. Returns null when nothing matches, when nothing is registered or when item is
+     * null, which leaves a null item to the built-in chain.
+     */
+    private ItemEditorBuilder findItemEditorBuilder(OptionItem item) {
+        if (item == null || builders.isEmpty()) {
+            return null;
+        }
+        for (Class type = item.getClass(); type != null; type = type.getSuperclass()) {
+            ItemEditorBuilder builder = (ItemEditorBuilder) builders.get(type);
+            if (builder != null) {
+                return builder;
+            }
+        }
+        for (Iterator it = builders.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Class type = (Class) entry.getKey();
+            if (type.isInterface() && type.isInstance(item)) {
+                return (ItemEditorBuilder) entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
